encodeFile and decodeFile load the whole file into memory, convert it, and then write the result back over the same file. Opening the file for output empties it before any result exists. If writing fails part way, for example on a full disk, the original is lost and a partial result is left in its place. Large files also need several times their size in memory.

Files should be converted in bounded pieces, and the complete result should replace the original only once it is finished. The output must stay byte for byte the same, and read-only files must still be refused.

Today encodeFile checks that the file exists, then passes readBytes(sourceFile) to encodeToChars and hands the resulting char array to writeChars on the same file. decodeFile mirrors this with readChars, decodeToBytes and writeBytes. The header comment says the same thing: read the whole file, convert it, and write the result back over the same file. At no point does more than one copy of the data exist on disk.

That order is the weakness. Writing over the same path means opening it for output, and that empties the file before the first byte of the result is written. Any failure after that point, such as a full disk or an I/O error, leaves a truncated file and no original. The in-memory approach also costs a lot. Encoding holds the whole input plus a char array four thirds its length, and decoding holds every character of the text plus the decoded bytes. The work is also all-or-nothing in memory even though Base64 is naturally a block format.

I want two things at once. Conversion should run in bounded chunks, and the result should be built in a separate file that only takes the original's place when complete. The temporary file has to sit in the same directory, via File.createTempFile with the source's absolute parent, because a rename across file systems generally fails. Keeping the result entirely in memory and only then writing it to a temporary file would fix the safety problem but not the memory use. Copying the original to a backup first would double the disk traffic and still need cleanup logic. Streaming into a sibling file and renaming solves both problems with one mechanism.

To keep the output identical, I reuse encodeToChars and decodeToBytes unchanged on each chunk instead of writing new encoding logic. For encoding, the chunk size is 16383 bytes, which is 3 × 5461. A full chunk therefore leaves no remainder and gets no padding, and full chunks joined together give exactly the text of encoding the whole file. The chunks must really be full, though. A plain read can return fewer bytes than asked for in the middle of a file, and encoding that short block would put '=' padding in the middle of the output. A small readFully helper loops until the buffer is full or the stream ends, and returns 0 at the end. Only the final chunk can be short. It is copied into an exactly sized array, because encodeToChars always encodes the whole array it is given.

Two examples for encoding. A file holding the five bytes of "Hello" gives "SGVsbG8=" today. With the new code it is one short chunk of 5 bytes, copied and encoded, so it gives the same "SGVsbG8=". A 16384-byte file today becomes 5462 groups, which is 21848 characters. With the new code the first chunk of 16383 bytes gives 21844 characters without padding, and the second chunk of one byte gives four characters ending in "==". The total is 21848, the same text.

Decoding needs a different argument. In decodeToBytes, each valid character adds six bits to shift and a byte is emitted whenever eight or more are pending. After four valid characters, shift has gone 6, 12 then 4, 10 then 2, and 8 then 0. Every bit has been emitted and nothing carries into the next group. Groups of four valid characters therefore decode independently. So the new decodeFile filters each read down to valid characters, using the same test as decodeToBytes (above 255 or a negative decodeTable entry means skip). It decodes the largest multiple of four as soon as it is available and carries the remaining zero to three characters to the front of the pending array. That array is sized at the read buffer length plus three, which is exactly the worst case of three carried characters plus a full read of 16384.

Two examples for decoding. Text "TQ==\n" today decodes to the single byte 77, because 'T' and 'Q' are the only valid characters. With the new code those two stay pending and form the tail, and decodeToBytes on "TQ" gives the same 77. If "TWFu" is split across two reads after "TW", the first read leaves two characters pending and decodes nothing. The second read completes the group of four, which decodes to "Man", just as the whole text would.

The tail follows the length rules of decodeToBytes. Two or three leftover characters give one or two bytes, and a lone character gives an empty array, exactly as the whole-file call would have ignored it. Because invalid characters are filtered out before decodeToBytes sees them, its own count matches what its loop writes, and its "Miscalculated data length" Error cannot be reached by this path.

Replacing the original happens in replaceFile, after both streams are closed, so no open handle blocks the rename. renameTo cannot overwrite an existing file on every platform, so the original is deleted first and the temporary file is then renamed to its name. Before deleting, replaceFile checks canWrite on the target. Writing over a read-only file used to fail, whereas deleting it may be allowed by the directory's permissions, and I do not want the new code to quietly replace files the old code refused. The refusal now arrives as an IOException reading "Cannot replace file: " followed by the path, rather than the platform's own open-for-write message.

Failure handling uses a done flag and a finally block. The block closes whatever is still open, printing close errors like the existing helpers do, and then calls discardTempFile. That deletes the temporary file only when the work did not finish and the original still exists. If any read, conversion or write fails, or the canWrite or delete check fails, the original is intact and the partial result is removed. One narrow window remains: the original has been deleted but the rename fails. In that case the temporary file holds the only copy. It is deliberately kept, and the IOException message names both paths so nothing is lost.

Several edge cases need checking. An empty file produces no chunks and no tail, and an empty file replaces it, as before. If the path is a directory, the FileInputStream constructor fails before any temporary file is created. Character handling is unchanged, because reading and writing text still go through FileReader and FileWriter with the default charset. Two things a caller can notice are that the directory must now be writable, and that the converted file is a new file rather than the old one rewritten, so attributes tied to the old file are not carried over. The task mentions neither.

Beyond the two methods, the change needs a java.io.Closeable import for the closeQuietly helper, and the header comment and the encodeFile Javadoc both have to describe the new behaviour. The old comment's claim about writing back through the private helpers would otherwise be false. The string and char-array methods are untouched. The whole-file read and write helpers no longer have callers in these two methods, and I leave them as they are.

Tests should compare encodeFile output with encodeToChars for sizes 0, 1, 2, 3, 16382, 16383, 16384 and 16385 bytes, and round-trip each size through decodeFile. Decoding should be checked on text with line breaks every 76 characters that is longer than 16384 characters, so that groups straddle a read boundary. Two failure cases matter as well: a read-only file must come out unchanged with an IOException and no leftover .tmp file in its directory, and a successful run must leave no temporary file behind.

@@ -1,8 +1,9 @@
 /*
  * Converts between bytes and standard Base64 text with '=' padding and no line breaks. encode and
  * decode wrap the char-array methods using the platform default charset. encodeFile and decodeFile
- * read a whole file, convert it and write the result back over the same file through the private
- * read and write helpers. Decoding skips any character outside the alphabet, so whitespace and
+ * convert a file in bounded chunks into a temporary file in the same directory and only then put
+ * it in place of the original, so a failure before that point leaves the original untouched.
+ * Decoding skips any character outside the alphabet, so whitespace and
  * padding are ignored rather than rejected.
  */
 package com.valretec.bskydoctor.util;
@@ -13,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -172,23 +174,99 @@
 	}
 
 	/**
-	 * Replaces the file's binary content with its Base64 text; decodeFile does the reverse, also
-	 * in place.
+	 * Replaces the file's binary content with its Base64 text; decodeFile does the reverse. The
+	 * result is built in a temporary file next to the original and moved over it only when
+	 * complete, so the original stays as it was if reading, converting or writing fails.
 	 */
 	public static void encodeFile(File sourceFile) throws IOException {
 		if (!sourceFile.exists()) {
 			throw new IOException("File not found: " + sourceFile);
 		}
-		char[] encoded = encodeToChars(readBytes(sourceFile));
-		writeChars(sourceFile, encoded);
+		InputStream input = null;
+		Writer output = null;
+		File tempFile = null;
+		boolean done = false;
+		try {
+			input = new BufferedInputStream(new FileInputStream(sourceFile));
+			tempFile = File.createTempFile("base64", ".tmp",
+				sourceFile.getAbsoluteFile().getParentFile());
+			output = new BufferedWriter(new FileWriter(tempFile));
+			// 16383 is a multiple of 3, so only the last chunk can carry padding and the chunks
+			// join into the same text as encoding the whole file at once.
+			byte[] buffer = new byte[16383];
+			int length;
+			while ((length = readFully(input, buffer)) > 0) {
+				byte[] chunk = buffer;
+				if (length < buffer.length) {
+					chunk = new byte[length];
+					System.arraycopy(buffer, 0, chunk, 0, length);
+				}
+				output.write(encodeToChars(chunk));
+			}
+			output.close();
+			output = null;
+			input.close();
+			input = null;
+			replaceFile(sourceFile, tempFile);
+			done = true;
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+			discardTempFile(sourceFile, tempFile, done);
+		}
 	}
 
 	public static void decodeFile(File sourceFile) throws IOException {
 		if (!sourceFile.exists()) {
 			throw new IOException("File not found: " + sourceFile);
 		}
-		byte[] decoded = decodeToBytes(readChars(sourceFile));
-		writeBytes(sourceFile, decoded);
+		Reader input = null;
+		OutputStream output = null;
+		File tempFile = null;
+		boolean done = false;
+		try {
+			input = new BufferedReader(new FileReader(sourceFile));
+			tempFile = File.createTempFile("base64", ".tmp",
+				sourceFile.getAbsoluteFile().getParentFile());
+			output = new BufferedOutputStream(new FileOutputStream(tempFile));
+			char[] buffer = new char[16384];
+			// Valid characters decode independently in groups of four, so whole groups are
+			// decoded as they arrive and up to three are carried over to the next read.
+			char[] pending = new char[buffer.length + 3];
+			int pendingLength = 0;
+			int length;
+			while ((length = input.read(buffer)) != -1) {
+				for (int ix = 0; ix < length; ix++) {
+					if ((buffer[ix] <= 255) && decodeTable[buffer[ix]] >= 0) {
+						pending[pendingLength++] = buffer[ix];
+					}
+				}
+				int whole = pendingLength - (pendingLength % 4);
+				if (whole > 0) {
+					char[] group = new char[whole];
+					System.arraycopy(pending, 0, group, 0, whole);
+					output.write(decodeToBytes(group));
+					System.arraycopy(pending, whole, pending, 0, pendingLength - whole);
+					pendingLength -= whole;
+				}
+			}
+			// A tail of two or three characters gives one or two bytes; a lone one gives none.
+			if (pendingLength > 0) {
+				char[] tail = new char[pendingLength];
+				System.arraycopy(pending, 0, tail, 0, pendingLength);
+				output.write(decodeToBytes(tail));
+			}
+			output.close();
+			output = null;
+			input.close();
+			input = null;
+			replaceFile(sourceFile, tempFile);
+			done = true;
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+			discardTempFile(sourceFile, tempFile, done);
+		}
 	}
 
 	/** Read the given binary file, and return its contents as a byte array.*/
@@ -305,4 +383,46 @@
 			}
 		}
 	}
+
+	/** Fills the buffer unless the stream ends first; returns the count, 0 at the end. */
+	private static int readFully(InputStream input, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = input.read(buffer, total, buffer.length - total);
+			if (count == -1) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/** Puts the finished temporary file in place of the original. */
+	private static void replaceFile(File target, File replacement) throws IOException {
+		// renameTo cannot overwrite an existing file everywhere, so the original is deleted first;
+		// a read-only original is refused, as writing over it was.
+		if (!target.canWrite() || !target.delete()) {
+			throw new IOException("Cannot replace file: " + target);
+		}
+		if (!replacement.renameTo(target)) {
+			throw new IOException("Cannot move " + replacement + " to " + target);
+		}
+	}
+
+	/** Deletes an unfinished temporary file, unless the original is gone and it is the only copy. */
+	private static void discardTempFile(File sourceFile, File tempFile, boolean done) {
+		if (!done && tempFile != null && sourceFile.exists()) {
+			tempFile.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				System.out.println(e);
+			}
+		}
+	}
 }
